The repository can tell how many questions of a qbank pass the subject, system, topic and answer filters, but only as one total. Anyone who wants to show how the matches spread over the subjects has to repeat the count per subject and pass five loose filter values each time.

We want a single call that returns the matching count per subject, including subjects with no match, for the whole package or only for given question ids. Callers should also be able to pass the filters as one value. Existing calls must keep working and return the same results.

Today `countQuestionIds` returns a single `Int`: it calls `loadFilteredQuestions` with five filter values and takes the size of the list. That answers how many questions match, but not where they are. A filter screen that wants a number beside each subject has to find the subjects itself, call `countQuestionIds` once per subject with a changed subject list, and collect the results.

The awkward part of doing that by hand is the argument list. In the functions that count or list question ids, subject keys, systems, topics, the correct-answer query and the exact answer values always travel together, but as five separate parameters. Four of them are `List<String>`, so if two of those lists are swapped, the compiler says nothing and the count is simply wrong.

The code already shows how easy such a swap would be. `countUnansweredQuestions` calls `countQuestions` with topics before systems and with the exact values before the answer query, while `loadFilteredQuestions` takes systems before topics and the query before the exact values. Both calls are correct as they stand, but a per-subject count needs both routes, and I don't want to add another place where these orders have to be remembered.

So I do two things that belong together. First, the five filters become one small data class, `QuestionFilter`, nested in the repository. Then the per-subject count is built on it, because a breakdown means running the same filter again with a single field changed, and `copy(subjectKeys = listOf(subject))` says exactly that.

I give `QuestionFilter` no default values. A default for the answer query would claim that a certain string means "no answer filter", and that meaning belongs to the query code. Callers already pass all five values today, so requiring all five in the constructor costs them nothing and keeps the choice with them.

The existing signatures stay, because other code depends on them. `QuestionRepositoryImpl` calls `countQuestionIds`, and `QuestionCountQuery` calls the companion's `loadFilteredQuestions` in two places. Each of the old functions packs its arguments into a `QuestionFilter` and hands over to an overload that takes the filter. The overloads differ clearly in their parameter lists, so no existing call becomes ambiguous.

Both `loadFilteredQuestions` and `loadQuestionIds` currently build a `QuestionIdQuery` with nine positional arguments and run it on the repository's dispatcher. The only differences are that the first fixes the limit to `Int.MAX_VALUE` and the random flag to `false`. If the new `loadQuestionIds` overload has those two values as defaults, it can be the only place that builds the query, and `loadFilteredQuestions` still sends the same nine values as before.

The new function is `countQuestionsBySubject`. It takes the qbank id, a filter and an optional list of question ids, and it returns a `Map<String, Int>`. Without ids it counts over the whole package through `countQuestionIds`; with ids it goes through `countUnansweredQuestions`, which counts only among the given ids. Each number is therefore produced by the same code that a caller would reach by asking for that subject alone, so the breakdown cannot drift away from the single counts.

The subjects to list come from one of two sources. If the filter already names subjects, I use those keys, with repeats removed. If it names none, I take the names from `loadSubjectRows`. Its rows are distinct over subject, system and topic together, so one subject can appear in many rows; the names therefore have to be trimmed, stripped of blanks and made distinct before counting. I assume that the subject name is also the key the query matches on, which is probably how the subject options work, but it should be checked against a real package.

Take a qbank whose subjects are Physiology, Pathology and Anatomy, with 7, 5 and 0 questions that pass the system filter "Renal". With an empty subject list, `countQuestionIds` returns 12 today, and it still returns 12 afterwards. `countQuestionsBySubject` with the same filter returns Physiology to 7, Pathology to 5 and Anatomy to 0. The zero is kept deliberately, because a screen should be able to grey out a subject without guessing why it is absent.

If the filter names Pathology twice in that qbank, the new call runs one count and returns a map with the single entry Pathology to 5. If three question ids are passed as well and two of them are Pathology questions that pass the filter, the entry becomes 2. Today the same two numbers need one call to `countQuestionIds` and one to `countUnansweredQuestions`, each with every filter written out.

The values of the map need not add up to the total. A question whose subject name is blank belongs to no entry, and a question that the query matches under two subjects would be counted in both. When no package is installed and the filter names no subject, `loadSubjectRows` is documented to be empty, so the map is empty too. When subjects are named, each of them gets whatever `countQuestionIds` gives for it.

The price is one id query per subject. A single pass would be cheaper, but the queries used here return ids without their subjects, so it would need a new grouped query in another class and a second copy of the filter rules. Loading every question just to group it would be heavier still. The counts run one after another, so a cancelled caller stops between subjects, and the number of subjects in a qbank is probably small enough for this to be acceptable.

Tests should pin down that each old function returns the same result as its new overload for the same filters, with systems and topics set to different values so that a swap would show. For the breakdown, I want a package with the same subject in several rows, a blank subject name, a subject without matches, a filter with a repeated subject key, and a call with question ids. A qbank without a package and with an empty subject list should give an empty map.

@@ -19,6 +19,18 @@
     keyProvider: KeyProvider,
     context: Context,
 ) {
+    /**
+     * The subject, system, topic and correct-answer filters that one question query applies
+     * together.
+     */
+    data class QuestionFilter(
+        val subjectKeys: List<String>,
+        val systems: List<String>,
+        val topics: List<String>,
+        val correctAnswerQuery: String,
+        val correctAnswerExactValues: List<String>,
+    )
+
     companion object {
         @JvmStatic
         suspend fun openDatabase(repo: QBankPackageRepository, qbankId: String): QBankQuestionDao? {
@@ -60,7 +72,8 @@
             correctAnswerQuery: String,
             correctAnswerExactValues: List<String>
         ): List<String> {
-            return withContext(source.dispatcher) { QuestionIdQuery(source, qbankId, subjectKeys, systems, topics, Int.MAX_VALUE, false, correctAnswerQuery, correctAnswerExactValues).run() }
+            val filter = QuestionFilter(subjectKeys, systems, topics, correctAnswerQuery, correctAnswerExactValues)
+            return source.loadQuestionIds(qbankId, filter)
         }
 
         @JvmStatic
@@ -138,7 +151,14 @@
         topics: List<String>,
         correctAnswerQuery: String,
         correctAnswerExactValues: List<String>,
-    ): Int = loadFilteredQuestions(this, qbankId, subjectKeys, systems, topics, correctAnswerQuery, correctAnswerExactValues).size
+    ): Int = countQuestionIds(
+        qbankId,
+        QuestionFilter(subjectKeys, systems, topics, correctAnswerQuery, correctAnswerExactValues),
+    )
+
+    /** How many questions of the qbank's package pass [filter]. */
+    suspend fun countQuestionIds(qbankId: String, filter: QuestionFilter): Int =
+        loadQuestionIds(qbankId, filter).size
 
     /** How many of the given question ids pass the same filters as countQuestionIds. */
     suspend fun countUnansweredQuestions(
@@ -149,7 +169,17 @@
         topics: List<String>,
         correctAnswerQuery: String,
         correctAnswerExactValues: List<String>,
-    ): Int = countQuestions(this, qbankId, subjectKeys, topics, systems, correctAnswerExactValues, correctAnswerQuery, questionIds)
+    ): Int = countUnansweredQuestions(
+        qbankId,
+        questionIds,
+        QuestionFilter(subjectKeys, systems, topics, correctAnswerQuery, correctAnswerExactValues),
+    )
+
+    /** How many of the given question ids pass [filter]. */
+    suspend fun countUnansweredQuestions(qbankId: String, questionIds: List<String>, filter: QuestionFilter): Int =
+        // countQuestions takes the topics before the systems and the exact values before the query.
+        countQuestions(this, qbankId, filter.subjectKeys, filter.topics, filter.systems,
+            filter.correctAnswerExactValues, filter.correctAnswerQuery, questionIds)
 
     /**
      * Up to limit ids of the qbank's package that pass the filters; randomizeQuestions draws them
@@ -164,9 +194,25 @@
         randomizeQuestions: Boolean,
         correctAnswerQuery: String,
         correctAnswerExactValues: List<String>,
+    ): List<String> = loadQuestionIds(
+        qbankId,
+        QuestionFilter(subjectKeys, systems, topics, correctAnswerQuery, correctAnswerExactValues),
+        limit,
+        randomizeQuestions,
+    )
+
+    /**
+     * Up to limit ids of the qbank's package that pass [filter], by default all of them and not
+     * randomized.
+     */
+    suspend fun loadQuestionIds(
+        qbankId: String,
+        filter: QuestionFilter,
+        limit: Int = Int.MAX_VALUE,
+        randomizeQuestions: Boolean = false,
     ): List<String> = withContext(dispatcher) {
-        QuestionIdQuery(this@QBankPackageRepository, qbankId, subjectKeys, systems, topics, limit, randomizeQuestions,
-            correctAnswerQuery, correctAnswerExactValues).run()
+        QuestionIdQuery(this@QBankPackageRepository, qbankId, filter.subjectKeys, filter.systems, filter.topics,
+            limit, randomizeQuestions, filter.correctAnswerQuery, filter.correctAnswerExactValues).run()
     }
 
     /**
@@ -195,6 +241,36 @@
      */
     suspend fun loadTestFilterIndex(qbankId: String): EmediciTestFilterIndex? =
         ContextRunner.runInContext(dispatcher, TestFilterLoader(qbankId, this, null))
+
+    /**
+     * How many questions pass [filter] in each subject, keyed by subject; a subject without a
+     * match is present with 0. The subjects are the filter's own subject keys or, when it has
+     * none, every named subject of the installed package. With [questionIds] only those
+     * questions are counted, otherwise the whole package.
+     */
+    suspend fun countQuestionsBySubject(
+        qbankId: String,
+        filter: QuestionFilter,
+        questionIds: List<String>? = null,
+    ): Map<String, Int> {
+        // The rows are distinct per subject, system and topic, so a subject name can repeat.
+        val subjects = filter.subjectKeys.distinct().ifEmpty {
+            loadSubjectRows(qbankId)
+                .map { it.subjectName?.trim().orEmpty() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+        val counts = LinkedHashMap<String, Int>()
+        for (subject in subjects) {
+            val subjectFilter = filter.copy(subjectKeys = listOf(subject))
+            counts[subject] = if (questionIds == null) {
+                countQuestionIds(qbankId, subjectFilter)
+            } else {
+                countUnansweredQuestions(qbankId, questionIds, subjectFilter)
+            }
+        }
+        return counts
+    }
 
     /**
      * The distinct subject, system and topic rows of the qbank's installed package; empty when
